The long-lease screen can end up showing the wrong state after a refresh. If a second refresh starts before the first one answers, whichever response lands last wins. A slow earlier reply can overwrite newer data, end the spinner while the newer request is still running, or show a stale error toast. A successful response also never ends a load-more that is in progress. And a success with no data publishes null to observers instead of a list. Only the latest request should count, and every outcome should leave the screen settled with a usable list.

Today getCommunityConfigs hands HelperClient a fresh anonymous callback for each call, and that callback writes straight into the shared state. On success it calls mLoadingLayout.hideAll(), then mRefreshLayout.finishRefresh(), then setLongLeaseBean(data). On failure it hides the loading layout, shows a toast with msg, and finishes both the refresh and the load-more. Nothing ties a callback to the request that created it. Every response that ever arrives is treated as the current one.

That matters because the screen can fire this method more than once. It most likely does so once on start and again on every pull-to-refresh. Network replies do not come back in the order they were sent. Suppose request A goes out, then request B, and B answers first with a list of two entries. The refresh ends and the list shows both. Then A answers with one entry, and the list falls back to one. If A fails instead, the user gets a toast about a request they have already replaced. It is also possible that A answers first while B is still running. The refresh header then closes too early and the screen looks settled when it is not.

The two outcome paths also disagree on what they clean up. onFailed calls finishLoadMore but onResponse does not. So a success that arrives while the load-more footer is active leaves that footer spinning. The success path also passes data through untouched. If the server returns a success with no body, the LiveData gets null, and the observer in LongLeaseActivity probably expects a list it can walk.

My fix is to number the requests. I add an int field, mRequestSeq. Each call to getCommunityConfigs bumps it and keeps its own value in a final local, requestSeq, which the callback captures. At the top of both onResponse and onFailed, the callback compares requestSeq with the current mRequestSeq and returns at once if they differ. A superseded request then does nothing at all. It does not hide the loading layout, end the refresh, toast, or publish. That is right, because the newer request still owns those indicators and will settle them when it answers. An int counter is enough here. These callbacks presumably run on the main thread already, since they touch views and call setValue, and the field comment on mLongleaseBeans already says setValue must run there. So no atomic type or lock is needed.

I considered cancelling the earlier request instead. getCommunityConfigs does return an OnRequestCallback, the one HelperClient.getCommunityConfigs hands back, so that route looks open. But I cannot tell from this file whether that object can abort anything. LongLeaseActivity would also have to hold onto it and call it. The counter keeps the whole fix inside the view model, and the method's signature and return value stay as they are.

For consistent cleanup I move the three indicator calls into one private method, finishLoading. It calls hideAll, finishRefresh and finishLoadMore, and both paths use it. Failure behaves exactly as before apart from when the toast appears relative to the layout calls, which nobody can see. Success now also ends a pending load-more. On success the list is published as data when it is not null, and as a new empty ArrayList of LongLeaseBean otherwise. So observers always get a list, and an empty answer clears the screen instead of nulling it. I leave setLongLeaseBean itself alone, because it is public and a caller may pass null on purpose.

Two examples. Refresh A starts (counter 1), then refresh B starts (counter 2). B succeeds with entries x and y, and A later succeeds with just x. Under the present lines the list ends as x alone. Under the new lines A's callback sees 1 against 2 and returns, so the list stays x and y. In the second case a load-more is showing and the request succeeds with data null. Today the footer keeps spinning and observers receive null. With the change the footer stops and observers receive an empty list.

The header comment has to change. It says a success replaces the whole list, which stays true, but it should also say that only the latest call's response is applied and that a missing list becomes an empty one. The comment inside getCommunityConfigs should say the same and mention that success now finishes the load-more too. The new field gets a short comment explaining why it exists.

A test should start two requests, answer the second and then the first, and check that the LiveData holds the second answer and the refresh was finished exactly once. A second test should do the same with a late failure and check that no toast appears. A third should check that a success with null data yields an empty list and calls finishLoadMore on the RefreshLayout.

@@ -1,8 +1,10 @@
 /*
  * Loads a community's long-lease information into a LiveData for its screen and lets that screen
  * close itself. getCommunityConfigs reports through the LoadingLayout and RefreshLayout set by
- * setLoading and setRefreshLayout, so both must be set before its response arrives. On success it
- * replaces the whole list observed through getLongLeaseBean.
+ * setLoading and setRefreshLayout, so both must be set before its response arrives. Only the
+ * response to the most recent call is applied; an earlier call that answers late is dropped. On
+ * success it replaces the whole list observed through getLongLeaseBean, with an empty list when the
+ * server sends none.
  */
 package com.example.cn.sharing.ui.home.viewmodel;
 
@@ -31,6 +33,11 @@
      * and must run on the main thread.
      */
     private MutableLiveData<ArrayList<LongLeaseBean>> mLongleaseBeans;
+    /**
+     * Number of getCommunityConfigs calls started so far; only the response whose call matches the
+     * current value may touch the layouts or the list.
+     */
+    private int mRequestSeq;
 
     public void setLoading(LoadingLayout loadingLayout) {
         mLoadingLayout = loadingLayout;
@@ -54,24 +61,40 @@
     }
     //长租说明
     public OnRequestCallback getCommunityConfigs(String community){
-        // The community value is passed on as given. Success ends the refresh and publishes the
-        // list. Failure shows the server message and ends both the refresh and any load-more,
-        // leaving the previous list value unchanged.
+        // The community value is passed on as given. A response to a call that has since been
+        // superseded by a newer one is ignored entirely. Success ends the refresh and any
+        // load-more and publishes the list, or an empty list when none came back. Failure shows
+        // the server message and ends both the refresh and any load-more, leaving the previous
+        // list value unchanged.
+        final int requestSeq = ++mRequestSeq;
         return HelperClient.getCommunityConfigs(community,new OnRequestCallback<ArrayList<LongLeaseBean>>() {
             @Override
             protected void onResponse(String msg, ArrayList<LongLeaseBean> data) {
-                mLoadingLayout.hideAll();
-                mRefreshLayout.finishRefresh();
-                setLongLeaseBean(data);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
+                setLongLeaseBean(data != null ? data : new ArrayList<LongLeaseBean>());
             }
             @Override
             protected void onFailed(String code, String msg) {
-                mLoadingLayout.hideAll();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
                 ToastUtils.showShort(msg);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Settles every indicator a request may have started: the loading layout, a pull-to-refresh
+     * and a load-more, so none is left spinning whichever way the request ends.
+     */
+    private void finishLoading() {
+        mLoadingLayout.hideAll();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
 
